When the image list is given fewer images than entries, it fails only while drawing a row, with a bare array index error from deep in the list layout. A wrong setup should be rejected when the adapter is created, with a message that states both counts.

The adapter keeps `param` and `checkedIndex` without checking them. `getView` then reads `param.images[position]` for every row. A comment there says the array needs at least as many entries as there are items, but nothing enforces that rule. If the images are fewer, the first row past the end throws an ArrayIndexOutOfBoundsException while the list view lays out its children. That exception says only an index and a length. It does not say which adapter failed or what was misconfigured. A missing `param`, or a null `images` field, fails the same way, as a plain NullPointerException on the first bind.

I want the check in the constructor, where the item array and the param are both at hand. The alternative is to guard the lookup inside `getView`. That would either hide the problem by showing no image, or keep failing at draw time. Both are worse for a misconfigured preference. Rejecting the setup up front means it surfaces when the dialog is built, and the stack trace points at the caller that passed the arrays. By the time my checks run, `super(context, layoutId, items)` has already returned. A null `items` would already have failed inside the array adapter, so reading `items.length` afterwards is safe.

Here is an example with three items and two images. Today the dialog starts to appear and rows 0 and 1 bind. Row 2 throws the bare index error. With the new check, construction throws IllegalArgumentException with the message "ImageListParam has 2 images but the list has 3 items". With three items and three or more images, nothing changes: extra images were never read and still are not. The preference that builds this adapter probably supplies matching arrays, so a correct setup behaves exactly as before.

The comment in `getView` that states the length requirement becomes half wrong once the constructor checks it, so I reword it to say the constructor guarantees it. A test should pin down three things. The shorter-images case must throw with both counts in the message. A null param or null images must throw IllegalArgumentException. Equal lengths must construct normally.

@@ -25,6 +25,15 @@
     public ImageListAdapter(Context context, int layoutId,
     CharSequence[] items, ImageListParam param, int checkedIndex) {
         super(context, layoutId, items);
+        if (param == null || param.images == null) {
+            throw new IllegalArgumentException(
+            		"ImageListParam with an images array is required");
+        }
+        if (param.images.length < items.length) {
+            throw new IllegalArgumentException("ImageListParam has "
+            		+ param.images.length + " images but the list has "
+            		+ items.length + " items");
+        }
         this.param = param;
         this.checkedIndex = checkedIndex;
     }
@@ -55,8 +64,8 @@
 
         // Update the view
         holder.image.setImageResource(param.images[position]);
-        // param.images is indexed by list position, so it needs at least as many entries as there
-        // are items; layout params are rebuilt on every bind from the shared sizes.
+        // param.images is indexed by list position; the constructor ensures it has an entry for
+        // every item. Layout params are rebuilt on every bind from the shared sizes.
         LinearLayout.LayoutParams lp =
         		new LinearLayout.LayoutParams(param.imageWidth,param.imageHeight);
         holder.image.setLayoutParams(lp);
